A motor home tagged as rented behaves in the list exactly like an available one: its preview looks the same, and tapping it always opens the detail screen with the rental period. A screen that wants to treat rented motor homes as unavailable, for example by showing a short message, has no way to do so. Let a screen supply its own reaction to taps on rented motor homes, in place of opening the detail screen, and dim the preview image of those rows so the difference is visible. Screens that do not ask for this must behave as they do today.

The adapter reads `model.inUse` in only one place, where it switches `tv_rented` between `VISIBLE` and `GONE`. The click listener never looks at it and starts `MotorHomeDetailActivity` for every row. The user therefore sees the rented tag, taps anyway and lands on a detail screen for a motor home that is probably not free right now. The screen that owns the list cannot step in, because the constructor takes only the list and the two times.

I don't want to block rented rows for everybody. `inUse` probably describes the present moment, so a motor home that is rented today may still be bookable for a later period, and opening its details is then useful. The choice belongs to the screen, so it becomes an optional last constructor parameter, `onRentedClick`, which defaults to null. Callers that pass a list and two times, such as the search list with `0L, 0L`, still compile and keep opening the detail screen for every row.

A plain Boolean that makes rented rows inert would be smaller, but a tap that does nothing looks like a fault. The screen would then still need some way to explain itself. A function that receives the `MotorHomeDto` covers both wishes: the screen can show a message that refers to the tapped motor home, or pass an empty lambda if it wants no reaction. It also keeps message texts and dialogs out of the adapter.

The look and the tap must agree, so both should come from one decision. At bind time I compute `rentedHandler`, which is `onRentedClick` when `model.inUse` is true and null otherwise. The preview is dimmed when `rentedHandler` is not null, and the listener calls it under the same condition. If the two checks were written separately, a later change to one of them could leave a dimmed row that still opens, or a normal-looking one that doesn't.

For the dimming I set the alpha of `iv_preview` and not that of the whole row. RecyclerView's default item animator changes the alpha of the item view itself and sets it back to 1 when an animation ends, so a dimmed row could lose its effect after an insert or a change. The name and price also stay fully readable this way. The alpha has to be assigned in both cases, just like the visibility of the rented tag, because otherwise a recycled row would keep the dimmed preview of an earlier motor home. For a row without a handler the value is `1f`, which is the default alpha of a view, so lists that don't use the option should look the same.

Take a motor home with `inUse` true in a list built with `0L, 0L`. Under the present lines the tag is visible, and a tap starts the detail screen with `startTime` 0 and `endTime` 0. With the new lines and no handler, `rentedHandler` is null, the alpha is `1f` and the same activity starts with the same extras. If the screen passes a handler, the alpha is `0.5f` and a tap calls the handler with that model, while no activity starts. With the same handler but `inUse` false, `rentedHandler` is null again and the detail screen opens as usual.

A test should pin down those three combinations, including that the handler receives the very model that was bound. It should also bind one view first to a rented motor home and then to an available one, with a handler set, and check that the alpha returns to `1f` and that the tap opens the second motor home. The comments need care as well: the file header says that tapping a row opens the detail screen, and the comment above the listener says that a recycled row always opens its model. Neither holds without exception once a handler is set, so both have to be reworded.

@@ -2,7 +2,9 @@
  * Binds each motor home in a RecyclerView list to one row. Each row shows a preview image, a
  * rented tag, the name, an operator type label and the price followed by a smaller gray per-day
  * suffix. Tapping a row opens the detail screen with that motor home and the adapter's rental
- * period. The start and end times are fixed when the adapter is built and are shared by every row.
+ * period, unless the motor home is rented and the screen handles taps on rented ones itself. The
+ * start and end times and that handler are fixed when the adapter is built and are shared by every
+ * row.
  */
 package com.zenmetec.traveler.motorhome.adpter
 
@@ -21,7 +23,20 @@
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.textColor
 
-class MotorHomeAdapter(list: MutableList<MotorHomeDto>,private val startTime:Long,private val endTime:Long) : BaseAdapter<MotorHomeDto>(list, R.layout.item_motor_home) {
+/** Opacity of the preview image in rented rows whose taps go to the screen's own handler. */
+private const val RENTED_PREVIEW_ALPHA = 0.5f
+
+/**
+ * @param onRentedClick receives the motor home when a rented row is tapped, in place of opening the
+ * detail screen. The preview image of these rows is dimmed. With null, rented rows open the detail
+ * screen like all others and differ only by the rented tag.
+ */
+class MotorHomeAdapter(
+        list: MutableList<MotorHomeDto>,
+        private val startTime: Long,
+        private val endTime: Long,
+        private val onRentedClick: ((MotorHomeDto) -> Unit)? = null
+) : BaseAdapter<MotorHomeDto>(list, R.layout.item_motor_home) {
     override fun onBindViewHolder(itemView: View, model: MotorHomeDto, position: Int) {
         // Only the first attachment is shown as the preview. With no attachments the image view is
         // cleared, so a recycled row shows no other motor home's picture.
@@ -31,6 +46,10 @@
         // Visibility is set in both cases, so a recycled row never keeps another motor home's
         // rented tag.
         itemView.tv_rented.visibility = if (model.inUse) View.VISIBLE else View.GONE
+        // Decides both the dimming and the tap, so a dimmed row never opens the detail screen. Only
+        // the preview is dimmed, because item animations reset the alpha of the row itself.
+        val rentedHandler = if (model.inUse) onRentedClick else null
+        itemView.iv_preview.alpha = if (rentedHandler != null) RENTED_PREVIEW_ALPHA else 1f
         itemView.tv_name.text = model.title
         // Only the hotel and self-operated values restyle tv_type. Any other value leaves the
         // label's text and colors as they were from the view's previous binding.
@@ -51,12 +70,16 @@
         RxTextTool.getBuilder(DataUtil.getPriceString(model.price)).append("/天起")
                 .setForegroundColor(itemView.context.resources.getColor(R.color.gray_a0a0a7)).setProportion(0.75f)
                 .into(itemView.tv_price)
-        // The listener is replaced on every bind, so a recycled row always opens the model it
-        // currently shows.
+        // The listener is replaced on every bind, so a tap on a recycled row always concerns the
+        // model it currently shows.
         itemView.setOnClickListener {
-            // Anko puts the model into the intent as an extra, so MotorHomeDto must be
-            // Serializable or Parcelable for this call to work.
-            itemView.context.startActivity<MotorHomeDetailActivity>("motorHomeDto" to model,"startTime" to startTime,"endTime" to endTime)
+            if (rentedHandler != null) {
+                rentedHandler(model)
+            } else {
+                // Anko puts the model into the intent as an extra, so MotorHomeDto must be
+                // Serializable or Parcelable for this call to work.
+                itemView.context.startActivity<MotorHomeDetailActivity>("motorHomeDto" to model,"startTime" to startTime,"endTime" to endTime)
+            }
         }
     }
 }
